The coupon list test's ordering check can pass when the 300-threshold coupon never appears on screen. A missing label's position counts as -1, which sorts before everything. The test should fail whenever any of the expected coupon labels is absent, and the failure message should name the missing label.

The coupon test reads the list's text and checks the order with a chain of `indexOf` comparisons: 满300元使用 before 满199元使用, that before 不可用优惠券, and that before 满100元使用. `indexOf` returns -1 for a label that is not there, and the comparisons read those positions as ordinary numbers.

Most of the links break on a -1 by chance, but the first does not. Take a text that starts with 可用优惠券 and holds 满199元使用, then 不可用优惠券, then 满100元使用, but has no 满300元使用 at all. The present condition evaluates -1 < (position of 199), which is true, and the rest of the chain is also true, so the test passes. That hides exactly the bug it exists to catch: a usable coupon dropped from the list or rendered with the wrong threshold text.

I want each label's presence checked before any comparison. I could add `>= 0` clauses to the existing boolean, but that makes a long expression whose failure message is only the whole screen text. A small private helper inside the test class does more. It takes the text and a label, asserts the label occurs, and returns its position. The message then says which label is missing. With the four positions in named locals, the order assertion shrinks to three plain comparisons.

For the example above, the new code fails in the helper with "missing 满300元使用 in: …" instead of passing. For a correct screen, all four positions are non-negative and increasing, so the test passes just as it does now. The `startsWith` check on the usable header, the item click and the not-finishing assertion stay as they are. The helper uses only `assertTrue`, which is already imported statically, so no new import is needed. I place the helper at the end of the class so it sits apart from the test bodies. The comment above the order check gains one sentence explaining why presence is checked first.

@@ -41,9 +41,13 @@
 		String text = screenText(lv);
 		assertTrue(text, text.startsWith("可用优惠券"));
 		// The usable header comes first, then the usable coupons with the 300 threshold before the
-		// 199 one, then the unusable header and the coupon below it.
-		assertTrue(text, text.indexOf("满300元使用") < text.indexOf("满199元使用")
-				&& text.indexOf("满199元使用") < text.indexOf("不可用优惠券") && text.indexOf("不可用优惠券") < text.indexOf("满100元使用"));
+		// 199 one, then the unusable header and the coupon below it. Each label must be present, so
+		// a missing coupon cannot pass the order check by counting as position -1.
+		int over300 = positionOf(text, "满300元使用");
+		int over199 = positionOf(text, "满199元使用");
+		int unusable = positionOf(text, "不可用优惠券");
+		int over100 = positionOf(text, "满100元使用");
+		assertTrue(text, over300 < over199 && over199 < unusable && unusable < over100);
 		shadowOf(lv).performItemClick(0);
 		// In list mode, a tapped coupon leaves the screen open.
 		assertTrue("list mode returns nothing", !coupons.isFinishing());
@@ -113,4 +117,11 @@
 		service.findViewById(R.id.btn_back_title).performClick();
 		assertTrue(service.isFinishing());
 	}
+
+	/** Returns where label first occurs in text, failing the test when it does not occur at all. */
+	private static int positionOf(String text, String label) {
+		int at = text.indexOf(label);
+		assertTrue("missing " + label + " in: " + text, at >= 0);
+		return at;
+	}
 }
